Building this callback for an outbound link or a place card means passing a bare kind number to a constructor whose other three parameters are all plain Object. Nothing says which number means what, and swapped or mismatched values compile happily, then fail with a cast error only when the callback is invoked. Callers should have a readable, type-checked way to build the outbound-link and place-card callbacks without knowing the numbers or which field holds what. The kinds should also have names. Existing constructors, kind values and dispatch must keep working exactly as they do today.

The class carries three captured values in fields typed Object, and invoke switches on kind to decide how to cast them. The names state, logger and label only describe the accordion case. For kind 0, state is read as a ResourceProvider and logger as OutboundLinkData; in the default branch, label is a SearchContext, state a LocationSearchViewModel and logger a Function2. The header comment admits that the caller must pair each kind with matching contents, but nothing helps the caller do it.

The accordion case is already well served: its three-argument constructor takes a MutableState, an AnalyticsLogger and a String, and sets the kind itself. The other two cases go through the constructor with the signature Object, int, Object, Object, which puts the number between the captured values and accepts anything in every slot. That asymmetry is the real gap, so I want the remaining two kinds to get the same treatment the accordion kind has.

Take a concrete mistake. Someone writes new BoundStateCallback(text, 0, link, provider), with link an OutboundLinkData and provider a ResourceProvider. It compiles and constructs without complaint, because both parameters are Object. When invoke runs, the cast of state to ResourceProvider meets the OutboundLinkData and throws a ClassCastException, assuming as is probable that the two types are unrelated. The failure appears when the callback fires, away from the place that built it. With a static outboundLink method taking String, ResourceProvider and OutboundLinkData, the same swap is rejected by the compiler, and the right order yields an object with kind 0, the provider in state and the link in logger.

I prefer static factories to two more typed constructors. A constructor taking SearchContext, LocationSearchViewModel and Function2 would be legal beside the accordion one, but three overloads of the same arity would tell the reader nothing about which target is chosen, and a call with null arguments could become ambiguous. Method names such as outboundLink and placeCard state the intent at the call site. I leave out an accordion factory, since the existing constructor already gives typed arguments and a fixed kind, and a second route to the same thing would only add noise.

Splitting the class into three separate callbacks would be cleaner in theory, yet it would disturb anyone who builds it with an explicit kind or reads the public fields. The factories simply delegate to the existing four-argument constructor, so an object built through them is the same as one built by hand with the right values. That constructor stays public, because other code probably calls it directly.

The numbers also deserve names. I add KIND_OUTBOUND_LINK as 0, KIND_ACCORDION_EVENT as 1 and KIND_PLACE_CARD as 2, and use them in the accordion constructor, the switch labels and the factories. They are static final ints with literal initialisers, so they are constant expressions and valid as case labels. The values match what the code uses now, so a caller passing a literal 0 or 1 reaches the same branch as before.

One edge needs care: the place-card handler sits in the default branch, so it serves any kind other than 0 and 1. A callback made with kind 7 and suitable contents reaches onPlaceCardChanged today, and it has to go on doing so. I therefore keep default instead of turning it into a case for KIND_PLACE_CARD, and reword its comment to say that the named kind and any other value both land there. The factories add no checks of their own: null captured values pass through just as the constructor lets them.

A test should pin down that outboundLink gives kind 0 with the text in label, the provider in state and the link in logger, and that placeCard gives kind 2 with the context in label, the view model in state and the function in logger. It is also worth asserting that the accordion constructor still yields kind 1, and that the three constants keep their numeric values, since existing callers may pass raw numbers.

@@ -4,7 +4,8 @@
  * functions. Each Object field is cast to whatever type the chosen target expects, so the same
  * field holds different types under different kinds, and the caller must pair each kind with
  * matching field contents. The three-argument constructor always sets kind 1, the accordion-event
- * case; the four-argument constructor takes the kind as given.
+ * case; the four-argument constructor takes the kind as given. The static factories cover the
+ * other two kinds: they take typed arguments and do the pairing themselves.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoundStateCallback implements Function2 {
+    /** Forwards to the outbound-link recomposition; see {@link #outboundLink}. */
+    public static final int KIND_OUTBOUND_LINK = 0;
+    /** Forwards to the accordion-event handler; set by the three-argument constructor. */
+    public static final int KIND_ACCORDION_EVENT = 1;
+    /** Forwards to the place-card handler; see {@link #placeCard}. */
+    public static final int KIND_PLACE_CARD = 2;
+
     public final Object state;
     public final Object logger;
     public final Object label;
@@ -31,7 +39,7 @@
     public final int kind;
 
     public BoundStateCallback(MutableState mutableState, AnalyticsLogger analyticsLogger, String text) {
-        this.kind = 1;
+        this.kind = KIND_ACCORDION_EVENT;
         this.state = mutableState;
         this.logger = analyticsLogger;
         this.label = text;
@@ -44,20 +52,38 @@
         Object logger = this.logger;
         Object state = this.state;
         switch (kind) {
-            case 0:
-                // For kind 0, state is read as a ResourceProvider and logger as OutboundLinkData,
+            case KIND_OUTBOUND_LINK:
+                // For this kind, state is read as a ResourceProvider and logger as OutboundLinkData,
                 // so the field names do not describe their contents here. Because the second
                 // argument is unboxed, a null or non-Integer value throws.
                 return AccordionListKt.recomposeOutboundLink((String) label, (ResourceProvider) state, (OutboundLinkData) logger, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case KIND_ACCORDION_EVENT:
                 return AccordionListKt.onAccordionItemEvent((MutableState) state, (AnalyticsLogger) logger, (String) label, ((Integer) first).intValue(), (String) second);
             default:
-                // The default branch also takes kind values outside 0 and 1; here label holds the
-                // SearchContext and logger holds a Function2.
+                // The default branch serves KIND_PLACE_CARD and any other value not named above;
+                // here label holds the SearchContext and logger holds a Function2.
                 return LocationSearchKt.onPlaceCardChanged((SearchContext) label, (LocationSearchViewModel) state, (Function2) logger, (PlaceCardData) first, ((Boolean) second).booleanValue());
         }
     }
 
+    /**
+     * Builds the outbound-link callback. It expects a Composer and an Integer when invoked.
+     */
+    public static BoundStateCallback outboundLink(String text, ResourceProvider resourceProvider, OutboundLinkData linkData) {
+        return new BoundStateCallback(text, KIND_OUTBOUND_LINK, resourceProvider, linkData);
+    }
+
+    /**
+     * Builds the place-card callback. It expects a PlaceCardData and a Boolean when invoked.
+     */
+    public static BoundStateCallback placeCard(SearchContext searchContext, LocationSearchViewModel viewModel, Function2 function) {
+        return new BoundStateCallback(searchContext, KIND_PLACE_CARD, viewModel, function);
+    }
+
+    /**
+     * Takes the kind and the captured values unchecked; the values must match the casts that invoke
+     * makes for that kind. Prefer the typed factories where they apply.
+     */
     public BoundStateCallback(Object label, int kind, Object state, Object logger) {
         this.kind = kind;
         this.label = label;
